The Twitter share helper quietly drops any request it cannot act on. A request of another type, an unknown kind, a kind whose value is missing or empty, or an image path that names no file all leave share returning without calling the listener. The caller then waits forever for a result or an error, and the user gets no feedback. An image entry stored with a null path crashes instead. Every request the helper cannot dispatch should reach the listener as the usual localized share failure, while valid requests behave exactly as today.

Today share calls registerReceiver, stores the listener and, only when the entity's type is 7, reads typeKey from the extras and switches on it. Cases 1, 0 and 4 each check containsKey for their own key and then hand the value to shareImageUri, shareLink or shareText. There is no else branch and no default case. A request that matches none of these reaches the end of share having done nothing. The only path back to the listener is notifyResult, which someone has to call later, so the listener is never told anything.

The affected requests are easy to list. An entity whose type is not 7 is ignored outright. A typeKey of, say, 2 matches no case. Because an absent typeKey reads as 0, a bundle with no kind and no linkKey falls into case 0 and then skips the containsKey branch. A kind whose key is present but holds null or an empty string is forwarded as is: shareLink(null), shareText(""). For images, a null string under imageKey reaches new File(null) and throws a NullPointerException inside share. A path that names no file is passed to UriUtils.file2Uri, which probably returns null for a missing file in the version in use, so shareImageUri can receive null.

The fix belongs in share, because that is where the helper knows whether it dispatched anything. The failure already has a voice: notifyResult(false) calls listener.onError(7, ...) with the localized third_share_failed string. Share sets this.listener before it looks at the request, so calling notifyResult(false) from inside share reaches the listener that was just passed in. It does not touch a stale one from an earlier call. Reusing it keeps the error code and message identical to what a failed share already reports, so callers need nothing new.

I considered a separate error code or message for malformed requests. That would widen what the listener has to understand, and the caller only needs to know the share did not happen. I also considered throwing an IllegalArgumentException. That would push the problem onto a caller that currently passes entities straight through, and an exception is the wrong answer for a missing file on disk. So every undispatchable path reports the same failure.

I handle the non-7 case first with an early return. This flattens the switch by one level, which is worth it because the switch gains a default branch and each case gains an else. The default branch covers unknown kinds. For 0 and 4 I replace containsKey with a check on the value itself using TextUtils.isEmpty. Bundle.getString returns null for an absent key, so one check covers both "missing" and "present but null or empty". A link or tweet text that is empty is not a shareable request, so treating it as a failure does not take away anything a caller could meaningfully do today. TextUtils comes from the platform, so it needs only an import.

For images I move the path-to-Uri work into a small private helper. It returns null when the path is null or empty, when it does not name a regular file, or when file2Uri yields null. Case 1 then either shares the Uri or reports failure. Checking isFile before calling file2Uri avoids relying on how that utility treats missing files, and it also rejects a directory path. Guarding the null path removes the NullPointerException, which was the one path where share crashed instead of staying silent. I add a second small helper for the "empty text" test so cases 0 and 4 read the same way.

registerReceiver still runs first on every call, as the class comment says. A request that ends in failure still leaves a receiver registered, but release already unregisters it, so nothing new leaks. Moving the registration after validation would change an order the comments describe, and it is not needed for this fix.

Examples. An entity with type 7, typeKey 4 and no textKey: today the case 4 branch skips and share returns with the listener untouched. With the change, getString returns null, isEmpty is true, and the listener receives onError(7, third_share_failed) before share returns. An entity with type 7, typeKey 1 and imageKey "/sdcard/missing.png": today that path goes through file2Uri and shareImageUri gets whatever comes back, with no report to the listener. With the change, isFile is false, the helper returns null, and the listener gets the same onError. A valid request such as typeKey 0 with a non-empty linkKey still calls shareLink with that exact string, and nothing is reported synchronously.

The result now sometimes arrives synchronously, during share. The known caller creates a fresh helper and calls share(listener, entity) as its last step, so an immediate callback should be safe there. The caller's listener probably does not assume the result always comes later, but that is worth confirming. The error is also reported exactly once per failed request, since every failing branch ends in a single notifyResult(false) and then break or return.

Comments need updating. The class comment should say that undispatchable requests reach the listener as errors. The case comment should say that an absent typeKey fails unless linkKey holds a link. The notifyResult comment should mention that share itself calls it with false. Its remark that listener is only set in share stays true.

Tests should cover each failing path: a non-7 type, an unknown kind, kind 0 and kind 4 with the key absent and with an empty string, kind 1 with a null path, with a missing file and with a directory. Each should assert one onError(7, ...) call and no onResult. They should also cover one valid link, one valid text and one existing image file, each forwarded to its share method with no listener call during share.

@@ -1,8 +1,10 @@
 /*
  * Dispatches type-7 requests by kind: 1 converts the image file to a Uri for shareImageUri, 0
- * passes the link to shareLink, 4 passes the text to shareText. share calls registerReceiver first
- * and stores the listener that notifyResult later reports to, either as a result or as an error
- * carrying the localized failure string. release unregisters any receiver through
+ * passes the link to shareLink, 4 passes the text to shareText. Any request that cannot be
+ * dispatched (another type, an unknown kind, a missing or empty value, or an image path that names
+ * no file) is reported to the listener as an error instead of being dropped. share calls
+ * registerReceiver first and stores the listener that notifyResult reports to, either as a result
+ * or as an error carrying the localized failure string. release unregisters any receiver through
  * LocalBroadcastManager and drops the activity.
  */
 package io.welvonix.share.overseas.twitter;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,41 +51,54 @@
     public void share(ShareListener listener, ShareEntity2 shareEntity) {
         registerReceiver();
         this.listener = listener;
-        if (shareEntity.getType() == 7) {
-            Bundle extras = shareEntity.getExtras();
-            int type = extras.getInt(TwitterEntity.typeKey);
-            switch (type) {
-                // Cases are matched by value, not order; an absent typeKey reads as 0 and so is
-                // treated as a link request, which still needs linkKey to be present.
-                case 1: {
-                    if (extras.containsKey(TwitterEntity.imageKey)) {
-                        String imagePath = extras.getString(TwitterEntity.imageKey);
-                        Uri uri = UriUtils.file2Uri(new File(imagePath));
-                        shareImageUri(uri);
-                    }
-                    break;
+        if (shareEntity.getType() != 7) {
+            // Only type-7 requests belong here; anything else would otherwise never be answered.
+            notifyResult(false);
+            return;
+        }
+        Bundle extras = shareEntity.getExtras();
+        int type = extras.getInt(TwitterEntity.typeKey);
+        switch (type) {
+            // Cases are matched by value, not order; an absent typeKey reads as 0 and so is
+            // treated as a link request, which fails unless linkKey holds a link.
+            case 1: {
+                Uri uri = toImageUri(extras.getString(TwitterEntity.imageKey));
+                if (uri == null) {
+                    notifyResult(false);
+                } else {
+                    shareImageUri(uri);
                 }
-                case 0: {
-                    if (extras.containsKey(TwitterEntity.linkKey)) {
-                        String link = extras.getString(TwitterEntity.linkKey);
-                        shareLink(link);
-                    }
-                    break;
+                break;
+            }
+            case 0: {
+                String link = extras.getString(TwitterEntity.linkKey);
+                if (isMissing(link)) {
+                    notifyResult(false);
+                } else {
+                    shareLink(link);
                 }
-                case 4: {
-                    if (extras.containsKey(TwitterEntity.textKey)) {
-                        String text = extras.getString(TwitterEntity.textKey);
-                        shareText(text);
-                    }
-                    break;
+                break;
+            }
+            case 4: {
+                String text = extras.getString(TwitterEntity.textKey);
+                if (isMissing(text)) {
+                    notifyResult(false);
+                } else {
+                    shareText(text);
                 }
+                break;
+            }
+            default: {
+                notifyResult(false);
+                break;
             }
         }
     }
 
     /**
      * Requires an earlier share call, since that is the only place listener is set; 7 is the same
-     * type value the requests carry.
+     * type value the requests carry. share itself calls this with false for requests it cannot
+     * dispatch.
      */
     public void notifyResult(boolean success) {
         if (success) {
@@ -90,6 +106,24 @@
         } else {
             listener.onError(7, BaseApp.getAppContext().getString(R.string.third_share_failed));
         }
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns null when the path is empty, names no regular file, or cannot be turned into a Uri.
+     */
+    private static Uri toImageUri(String imagePath) {
+        if (isMissing(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return UriUtils.file2Uri(file);
     }
 
     private void registerReceiver() {
